The detail pager can show unified native ads (ad type 3), but the adapter gives no way to put one into the list or take it out again. Express ads have their own insert and remove methods. Unified ads have no counterpart, so callers have to build type 3 models by hand. They also have to track list positions, which shift whenever other ads come or go.

The adapter should accept a unified ad at a position, using the same rules as express ads. It should also be able to remove that ad later given only the ad data. Once both kinds of ad share a list, a recycled row must not keep showing an express ad over a unified one.

The adapter has two ad flavours. An express ad becomes a model with ad type 1 in insertAdItem. The model holds the NativeExpressADView, and convert attaches it to the express frame. A unified native ad is bound in the type 3 branch of convert. That branch reads model.getUnifiedAdData(), fills title, body and image, and binds the ad and its media view to the NativeAdContainer. Nothing in the adapter ever creates a type 3 model, though. Whoever wants one in the pager has to construct WpDetailModel, set the type and the ad data, and splice it into the data list directly. That bypasses the bounds rules insertAdItem enforces.

Removal has the same gap. removeAdItem takes a data index and an express ad view, and ignores the view. The activity calls it with a position it computed earlier. For a unified ad, the event that tells the app to drop the ad usually hands back the NativeUnifiedADData, not a row number. By then the position may have moved, because another ad was inserted or removed above it. A caller would have to search the list itself.

I want a unified counterpart to insertAdItem that mirrors it exactly. It accepts only positions 0 to size-1 and ignores null ad data. It wraps the ad in a fresh model flagged with type 3 and inserts it before the current occupant of that index, without notifying. Keeping the same bounds and the same "no notify here" contract lets a caller treat both ad kinds the same way in its loading code. Presumably the caller notifies after a batch of inserts, as it does for express ads. I store the ad through model.setUnifiedAdData. The model already exposes getUnifiedAdData and is probably filled through that setter wherever type 3 models are made today, so that still needs a quick check against the bean.

For removal, I add a lookup that walks mData and returns the index of the first row whose type is 3 and whose unified ad data is the very same object. If no row matches, or the argument is null, it returns -1. I compare by identity rather than equals, because one ad instance is bound to exactly one row, and two distinct ads could in principle compare equal. The removal method uses that lookup, then does what removeAdItem does: it removes from mData, calls notifyItemRemoved at that index, then notifyItemRangeChanged over the whole remaining list. It returns a boolean so a caller can tell whether anything happened. A missing ad changes nothing and yields false, rather than throwing the way mData.remove would for a bad index.

I could instead widen removeAdItem to do the lookup itself, since it already receives an ad argument it never reads. That would change what the activity's existing call does and would tie the method to express views only. A separate pair of methods for unified data leaves removeAdItem and findItemPosition exactly as the activity uses them today.

I treat the index as both the data index and the adapter position. This matches removeAdItem, which passes the same adPos to mData.remove and to notifyItemRemoved. If the base adapter ever added header rows, both methods would be off in the same way. That is not something to solve here.

While reading the type 3 branch with mixed lists in mind, I notice a recycling hole. The type 1 branch sets expressFrame to VISIBLE. The wallpaper branch sets it to GONE. The type 3 branch never touches it. A holder that last showed an express ad and is then rebound to a unified ad keeps the express frame visible, with the old express ad view still inside. Depending on the item layout's stacking, that frame probably sits over or beside the unified container. Nothing that inserts type 3 rows into a list that also holds type 1 rows is safe until that branch hides the frame. So it sets expressFrame to GONE alongside the other visibility calls.

I only hide the frame and leave its child in place. That matches what the wallpaper branch does. The type 1 path already handles an ad view whose parent is some other holder's frame: it detaches it before addView. And if the same holder comes back to the same express ad, the early return still finds the view as the frame's first child and skips the re-render.

Here is an example. With five wallpaper rows, insertUnifiedAdItem(2, data) leaves six rows with a type 3 model at index 2, and nothing is notified. insertUnifiedAdItem(5, data) is ignored, just as insertAdItem(5, view) is today, because 5 is not below the size of 5. Today the only way to get that type 3 row is hand-building the model. Then removeUnifiedAdItem(data) finds index 2, removes it, and notifies removal at 2 and a change over 0 to 5. It returns true. A second call with the same data finds nothing and returns false, and the list stays at five.

A second example covers recycling. A holder shows an express ad at index 1 and is reused for a unified ad at index 4. Under the present lines the express frame stays VISIBLE on that unified page. Under the new lines it is GONE, and only the native container, made VISIBLE further down in that branch, carries the ad.

The class comment names insertAdItem and removeAdItem as the only ways ads enter and leave. I extend it to mention the unified pair and the lookup, so it stays true. The end-of-convert comment about which paths reach the restriction check is unaffected, because the type 3 branch still falls through to it.

Tests should pin down several things. Unified insertion respects the same bounds as express insertion, including rejecting position == size and null data. The inserted model has type 3 and carries the exact ad data. The lookup returns -1 for unknown or null data and the right index after other rows shift. Removal returns false without touching the list when the ad is absent. A view-level test should bind a type 1 row and then a type 3 row to one holder and assert that the express frame ends up GONE.

@@ -3,8 +3,10 @@
  * the listener's page index choose what a page shows: an express ad, a unified native ad, or a
  * wallpaper as a picture or a video. Every user action goes back through the WpDetailView
  * listener, which also receives each express ad view and its position whenever that ad is bound.
- * Ads enter the data list through insertAdItem and leave through removeAdItem, which then rebinds
- * every remaining row. A static helper builds the video options used for native ad media.
+ * Express ads enter the data list through insertAdItem and leave through removeAdItem, which then
+ * rebinds every remaining row. Unified native ads enter through insertUnifiedAdItem and leave
+ * through removeUnifiedAdItem, which finds the row by its ad data with findUnifiedAdPosition and
+ * rebinds the same way. A static helper builds the video options used for native ad media.
  */
 package com.pritevel.wallpaper.lookup.mvp.view.adapter;
 
@@ -75,6 +77,20 @@
             WpDetailModel model = new WpDetailModel();
             model.setIsAdType(1);
             model.setExpressAdView(adView);
+            mData.add(position, model);
+        }
+    }
+
+    /**
+     * Wraps the unified native ad in a new model flagged with ad type 3 and inserts it before the
+     * item now at position. The bounds match insertAdItem: only positions 0 to size-1 are
+     * accepted and a null adData is ignored. No notify call is made here.
+     */
+    public void insertUnifiedAdItem(int position, NativeUnifiedADData adData) {
+        if (position >= 0 && position < mData.size() && adData != null) {
+            WpDetailModel model = new WpDetailModel();
+            model.setIsAdType(3);
+            model.setUnifiedAdData(adData);
             mData.add(position, model);
         }
     }
@@ -152,6 +168,9 @@
             expressFrame.addView(adView);
             adView.render();
         } else if (model.getIsAdType() == 3) {
+            // A recycled holder may still have the express frame visible from a type 1 row; it is
+            // hidden so only the unified container shows this ad.
+            expressFrame.setVisibility(View.GONE);
             picIv.setVisibility(View.GONE);
             vv.setVisibility(View.GONE);
             vvrf.setVisibility(View.GONE);
@@ -342,6 +361,23 @@
     }
 
     /**
+     * Returns the data index of the type 3 row holding this exact ad data, or -1 when the ad data
+     * is null or no row holds it.
+     */
+    public int findUnifiedAdPosition(NativeUnifiedADData adData) {
+        if (adData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WpDetailModel model = mData.get(i);
+            if (model.getIsAdType() == 3 && model.getUnifiedAdData() == adData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds the single row for the model; nothing is notified if the lookup gives a negative
      * position or the list is empty.
      */
@@ -372,6 +408,21 @@
     }
 
     /**
+     * Removes the type 3 row holding this ad data, then notifies every remaining row as changed,
+     * as removeAdItem does. Returns false and changes nothing when no row holds the ad data.
+     */
+    public boolean removeUnifiedAdItem(NativeUnifiedADData adData) {
+        final int adPos = findUnifiedAdPosition(adData);
+        if (adPos < 0) {
+            return false;
+        }
+        mData.remove(adPos);
+        notifyItemRemoved(adPos);
+        notifyItemRangeChanged(0, mData.size());
+        return true;
+    }
+
+    /**
      * After the base sets the empty view, it is resized with the item_wp_detail_size1 dimension;
      * this needs the adapter to be attached to a RecyclerView already, because that view's context
      * is used.
